Once a stroke has begun on the gesture command device, there is no way to abandon it. Every press that is released ends up either interpreted, which often yields "unrecognized", or published as "uninterpreted". This is so even when the user has clearly given up, for example after pressing Escape or leaving the area.

I want a boolean "cancel" input. A true signal on it during a stroke should drop the stroke: clear it from the overlay, interpret and publish nothing, and write "cancelled" to both command outputs so downstream logic can tell. Closing the device should also drop any stroke it still holds.

Today `update` knows three situations. A rising edge of `use` starts `currentStroke` and `sendedStroke` with their first point. A falling edge with `currentStroke != null` adds the last point, closes both strokes and either hands a `SingleStrokeEvent` to the interpreter or writes `unInterpreted` to both command outputs and calls `sendStrokes`. Any x or y signal while `in_use` adds a point. There is no fourth path. Once the user presses, the only way out is to release, and releasing always produces a result.

That is the gap. A gesture the user abandons halfway is still interpreted. At best it lands on `unrecognizedCommand`. At worst a half-drawn shape happens to match some gesture at the configured confidence and fires a real command. Applications built on this device need a way to say "forget this stroke". The device is the right place for it because only the device owns the overlay drawing and the stroke state.

I add an optional boolean input named "cancel", declared like `interpret`, without the mandatory flag, so existing configurations that never connect it behave exactly as before. When it carries a true signal while a stroke is in progress, the stroke is dropped. Both strokes become null. The overlay is cleared and repainted over the stroke's bounds. `group` and `command` receive a new public constant `cancelledCommand` with the value "cancelled", next to `unrecognizedCommand` and `unInterpreted`. Writing a marker is the consumer-friendly choice: a downstream processor that shows feedback or waits for a result can react, whereas silence would look the same as "nothing happened yet".

"In progress" needs care. After a stroke finishes, `currentStroke` is not reset, so a non-null `currentStroke` alone does not mean a stroke is live. I compute `pressed` as `use_has_changed && in_use` and `released` as `use_has_changed && !in_use`. The cancel applies when `currentStroke != null` and either `in_use && !pressed` or `released`.

This means a cancel arriving in the same update as the release wins over interpretation, which is what a user pressing Escape and releasing at once would expect. A cancel arriving together with the press itself is ignored and the new stroke starts normally. A cancel while idle after a finished stroke does nothing, because both `in_use` and `use_has_changed` are false then. When the cancel applies, `update` returns right away, so the point carried in that same update is not added.

After a cancel, `in_use` is still true until the user releases. The third branch currently dereferences `currentStroke` unconditionally, so further moves would throw once the stroke is null. I add `currentStroke != null` to that condition, so moves of the abandoned stroke are ignored.

The release branch already tests `currentStroke != null`, so the release after a cancel produces nothing at all. The next press builds fresh strokes as usual.

Take an example. Press at (100,100), move to (120,110), cancel true, move to (130,115), release at (140,120), with `interpret` leaving `inter` true. Under the present lines the cancel signal means nothing. The interpreter receives a four-point stroke and writes either some matched group and name or "unrecognized" to both outputs. Under the new lines, the cancel update clears the overlay and writes "cancelled" to `command.group` and `command.name`. The move to (130,115) is skipped and the release writes nothing.

A second case is press at (10,10), then a release at (50,50) that carries a cancel true in the same update. Before, this is a two-point stroke handed to the interpreter. After, it is "cancelled" and nothing is interpreted.

Closing also matters. `close` uninstalls the overlay but leaves `currentStroke` and `in_use` alone. If the device is closed mid-stroke and reopened, the third branch keeps extending the old stroke with points taken against a new overlay. I make `close` drop whatever stroke is held, before the overlay is uninstalled, without writing any output.

A close is not a user decision, so publishing "cancelled" there would be misleading. It also probably happens outside the normal update cycle. Dropping a stroke that already finished is harmless, because `sendStrokes` is only reached from the release path in the same update. I update the comment in `close` to say so.

For the shared work I introduce private helpers. `discardStroke` clears the overlay when `jgesture` exists and nulls both strokes; both the cancel path and `close` use it. `cancelStroke` calls it and writes the marker. `repaintStroke` holds the "bounds grown by 4 pixels" repaint. `addStrokePoint` holds the timestamped-or-not addition to both strokes.

With cancel and close now also clearing and repainting the overlay, that repaint logic would otherwise appear in five places. The three existing point-adding copies differ in nothing, so folding them into one helper keeps the new branch conditions readable. I keep the `displayGesture` checks exactly where they were, so that setting still suppresses drawing on the normal paths.

In `discardStroke` I clear the overlay whenever it exists, regardless of `displayGesture`. Setting a null stroke is harmless, and it removes a drawing left over if display was switched off mid-stroke.

Nulling `sendedStroke` on cancel makes the comment on `sendStrokes` inaccurate: it says the stroke is non-null once a stroke has finished. I rewrite it to say the stroke holds from the start of a stroke until a cancel or close drops it. The interpreter calls `sendStrokes` from inside `handleSingleStroke`, which is probably synchronous, so it never sees the nulled value.

The class header and the `setInfo` description also gain a sentence about the cancel slot and the "cancelled" value. The existing outputs, `unrecognizedCommand` and `unInterpreted` stay as they are, as do the test's round trip through `setInterpreterConfig`.

A test should pin down several things. A cancel mid-stroke writes "cancelled" to both outputs and never calls the interpreter. Moves after a cancel do not throw. The following release writes nothing. Cancel and release in the same update yield "cancelled". Cancel together with a press is ignored. A cancel while idle leaves the outputs untouched. After a close during a stroke, reopening and moving adds no points to the old stroke.

@@ -5,7 +5,9 @@
  * sendedStroke, which sendStrokes publishes. open must run before update, since it installs the
  * JGestureCommand overlay in the context frame and builds the interpreter from the configured
  * gesture file. close removes the overlay but keeps the interpreter, and setInterpreterConfig only
- * flags a reload for the next open.
+ * flags a reload for the next open. A true signal on 'cancel' during a stroke drops it: the overlay
+ * is cleared, both command outputs receive cancelledCommand and the stroke is neither interpreted
+ * nor published; close drops any stroke still held, without output.
  */
 package fr.telrenex.reactiveinput.devices;
 
@@ -39,6 +41,11 @@
      * Read only when a stroke starts, so a change during a stroke applies to the next one.
      */
     In interpret = addIn("interpret",In.TBOOLEAN);
+    /**
+     * A true signal abandons the stroke in progress, also in the update that releases 'use'; it is
+     * ignored when it arrives with the press itself or while no stroke is in progress.
+     */
+    In cancel       = addIn("cancel",In.TBOOLEAN);
     In x            = addIn("p.x",In.TDOUBLE,true);
     In y            = addIn("p.y",In.TDOUBLE,true);
     /**
@@ -67,6 +74,10 @@
    * Written to both command outputs when a finished stroke is not interpreted.
    */
   public static final String unInterpreted = "uninterpreted";
+  /**
+   * Written to both command outputs when a stroke in progress is abandoned through 'cancel'.
+   */
+  public static final String cancelledCommand = "cancelled";
 
     private StandardRubineInterpreter interpreter;
     private boolean interpreterChanged; /* set by setInterpreterConfig: the next open reloads */
@@ -104,7 +115,10 @@
 		" Others infos are sended when a command is recognized: "+
 		"the stroke of the gesture (type: edu.berkeley.guir.lib.satin.stroke.TimedStroke), "+
 		"the bounds of this stroke (type: Rectangle2D), starting and "+
-		"ending points (type: Point2D)");
+		"ending points (type: Point2D).\n"+
+		" A true signal on the 'cancel' slot abandons the stroke in "+
+		"progress: both command slots then contain \""+cancelledCommand+
+		"\" and the stroke is not interpreted.");
   if (configuration == null)
       configuration = new DGestureCommandConf();
     }
@@ -183,6 +197,8 @@
     @Override
     public void close() {
   // The interpreter is not released, so reopening reuses it unless the configuration changed.
+  // Any stroke still held is dropped without output, so a reopened device never extends it.
+  discardStroke();
   if (jgesture != null) {
       jgesture.setVisible(false);
       jgesture.uninstall();
@@ -311,9 +327,51 @@
   update();
     }
 
+    /**
+     * Adds a point to both strokes, timestamped with 'time' when it is connected.
+     */
+    private void addStrokePoint(Point p, Point ps) {
+  if (time.isConnected()) {
+      currentStroke.addPoint(p,time.getIntValue());
+      sendedStroke.addPoint(ps,time.getIntValue());
+  }
+  else {
+      currentStroke.addPoint(p);
+      sendedStroke.addPoint(ps);
+  }
+    }
+
+    private void repaintStroke() {
+  // Repaints use the stroke bounds grown by 4 pixels on each side.
+  Rectangle r = currentStroke.getBounds();
+  r.grow(4,4);
+  jgesture.repaint(r);
+    }
+
+    /**
+     * Drops the stroke held, clearing it from the overlay when the overlay is installed.
+     */
+    private void discardStroke() {
+  if (currentStroke != null && jgesture != null) {
+      jgesture.setStroke(null);
+      repaintStroke();
+  }
+  currentStroke = null;
+  sendedStroke = null;
+    }
+
+    /**
+     * Abandons the stroke in progress and reports it on both command outputs.
+     */
+    private void cancelStroke() {
+  discardStroke();
+  group.setStringValue(cancelledCommand);
+  command.setStringValue(cancelledCommand);
+    }
+
   public void sendStrokes() {
-    // Publishes the raw-coordinate stroke; sendedStroke must be non-null, which holds once a
-    // stroke has finished.
+    // Publishes the raw-coordinate stroke; sendedStroke must be non-null, which holds from the
+    // start of a stroke until a cancel or close drops it.
     stroke.setObjectValue(sendedStroke);
     strokeBounds.setObjectValue(sendedStroke.getBounds2D());
     Point2D p = sendedStroke.getStartPoint2D(12);
@@ -337,43 +395,34 @@
   Point p = new Point((int) x.getDoubleValue(), (int) y.getDoubleValue());
   Point ps = new Point((int) x.getDoubleValue(), (int) y.getDoubleValue());
   toLocal(p);
+
+  // A true signal on 'cancel' drops the stroke in progress, also in the update that releases
+  // 'use', so that stroke is neither interpreted nor output as uninterpreted. A cancel arriving
+  // with the press itself is ignored and the new stroke starts.
+  boolean pressed = use_has_changed && in_use;
+  boolean released = use_has_changed && !in_use;
+  if (currentStroke != null && ((in_use && !pressed) || released)
+      && cancel.hasSignal() && cancel.getBooleanValue()) {
+      cancelStroke();
+      return;
+  }
    
   // Rising edge: both strokes restart with their first point.
-  if (use_has_changed && in_use) {
+  if (pressed) {
       if (interpret.hasSignal()) inter = interpret.getBooleanValue();
       currentStroke = new TimedStroke();
       sendedStroke = new TimedStroke();
-      if (time.isConnected()) {
-    currentStroke.addPoint(p,time.getIntValue());
-    sendedStroke.addPoint(ps,time.getIntValue());
-      }
-      else {
-    currentStroke.addPoint(p);
-    sendedStroke.addPoint(ps);
-      }
+      addStrokePoint(p, ps);
 
       if (displayGesture) {
     jgesture.setStroke(currentStroke);
-    Rectangle r = currentStroke.getBounds();
-    // Repaints use the stroke bounds grown by 4 pixels on each side.
-    r.grow(4,4);
-    jgesture.repaint(r);
+    repaintStroke();
       }
-  } else if (use_has_changed && !in_use && currentStroke!=null) {
-      if (time.isConnected()) {
-    currentStroke.addPoint(p,time.getIntValue());
-    sendedStroke.addPoint(ps,time.getIntValue());
-      }
-      else {
-    currentStroke.addPoint(p);
-    sendedStroke.addPoint(ps);
-      }
-
-      if (displayGesture) {
-    Rectangle r = currentStroke.getBounds();
-    r.grow(4,4);
-    jgesture.repaint(r);
-      }
+  } else if (released && currentStroke!=null) {
+      addStrokePoint(p, ps);
+
+      if (displayGesture)
+    repaintStroke();
       // Both strokes are closed before the stroke event is built and dispatched.
       currentStroke.doneAddingPoints();
       sendedStroke.doneAddingPoints();
@@ -390,25 +439,15 @@
 
       if (displayGesture) {
     jgesture.setStroke(null);
-    Rectangle r = currentStroke.getBounds();
-    r.grow(4,4);
-    jgesture.repaint(r);
+    repaintStroke();
       }
-  } else if (in_use && (x.hasSignal() || y.hasSignal())) {
-      if (time.isConnected()) {
-    currentStroke.addPoint(p,time.getIntValue());
-    sendedStroke.addPoint(ps,time.getIntValue());
-      }
-      else {
-    currentStroke.addPoint(p);
-    sendedStroke.addPoint(ps);
-      }
-
-      if (displayGesture) {
-    Rectangle r = currentStroke.getBounds();
-    r.grow(4,4);
-    jgesture.repaint(r);
-      }
+  } else if (in_use && currentStroke!=null && (x.hasSignal() || y.hasSignal())) {
+      // After a cancel, currentStroke stays null until the next press, so the moves of the
+      // abandoned stroke are ignored.
+      addStrokePoint(p, ps);
+
+      if (displayGesture)
+    repaintStroke();
   }
     }
 }
